The browse mode popup treats every mode in its list as usable. When a mode cannot be opened for the moment, the caller can only leave it out, so the list changes shape between openings, or show it anyway and let the user tap into something that does not work. I want callers to be able to mark individual modes as temporarily unavailable, and to ask whether one is. Such a row should keep its place, look clearly dimmed, and ignore taps: no sound, no selection, popup stays open. Modes nobody marks must look and behave as today.

The popup today knows two things about a mode: that it is in the list, and whether it is the current one. The adapter keeps the current mode in `mCurrentMode`, and nothing beside it records that a mode is present but unusable. Every row therefore looks equally inviting, and the click listener plays the sound and hands over the mode for whichever row it is given.

That leaves a caller with two poor choices when a mode cannot be opened just now. It can skip adding the mode, and then the rows below move up and the user wonders where the entry went. Or it can add it and deal with the useless selection afterwards, when the user has already heard the confirming sound. A visible but inert row is the usual answer in a list, and the dialog is the only place that can draw one.

I keep the state in the adapter, as a set of unavailable modes next to the current mode. Storing the exceptions rather than the usable modes means the set starts empty and every mode starts available. The program's two users of this popup, the media server screen and the vTuner screen, add their modes, set the current one and register a listener; none of those calls has to change for them to get the list they get now.

The obvious alternative is a flag on the `Mode` constants themselves. I reject that because enum constants are shared by the whole process: marking `Favorites` unavailable in one popup would mark it in every other popup too. Availability belongs to one dialog instance. Keying by mode instead of by row position also lets the caller set it before or after adding the mode, and if a mode is listed twice both rows agree.

For the taps, Android already has a mechanism. `ListAdapter` has `isEnabled(int)`, which `BaseAdapter` answers with true for every position, and a `ListView` does not start a click on a row that reports false. Overriding it gives the right touch behaviour, without a pressed highlight on a row that does nothing.

Its companion `areAllItemsEnabled()` needs more care. `ListView` reads that answer when the adapter is attached and keeps it, and a caller may well mark a mode after that moment. If I computed the answer from the set, it would be true at attach time and stale later, and keypad navigation could land on a dead row. So I return false always. The cost is only that the list asks about each row, and with nothing marked each row answers true.

I also want a check in `onItemClick`. Availability can change between the finger going down and the click being delivered, and I do not want correctness to hang entirely on how the list view times its own test. The present order matters here: `SoundEffect.start(1)` is the first statement, before the mode is even read. A check placed after it would still make the noise. I therefore read the mode first, return if it is unavailable, and only then play the sound and write the log line. Returning there also leaves the popup open, so the user can pick something else.

Take a list of `Servers`, `LocalMusic` and `PlayLists`, with `PlayLists` not usable at present. Under the present lines a tap on position 2 plays the sound, logs `onItemClick position:2` and calls `onSelectMode` with `PlayLists`. Under the new lines, once `PlayLists` is marked, `isEnabled(2)` is false and the list starts no click; if a click arrives all the same, the listener returns before sound, log and callback. A tap on position 0 still plays the sound, logs position 0 and passes on `Servers`.

For the look, the simplest idea is `setEnabled(false)` on the label, but that changes the colour only if the layout's text colour has a disabled state, and I have no ground to assume it has. Setting the alpha of the whole row view is another route, but the float `setAlpha` on `View` exists only from API 11, and I would have to check the app's minimum version first. `ColorStateList.withAlpha` and the integer `setAlpha` of `ImageView` have been there from the start, so I use those. The second is deprecated on newer platforms in favour of `setImageAlpha`, hence a suppressed warning on the one method that calls it.

Recycling is the classic trap. A view that showed a dimmed row can come back for a usable one, so both states have to be written on every bind, not just the dimmed one. For the label that means remembering the colours it was inflated with, because once dimmed colours are set the originals cannot be read back from the view. I capture them in the holder when the row is created, along with a dimmed copy, so scrolling allocates nothing. With an opaque white label, 0xFFFFFFFF, the dimmed copy at alpha 90 is 0x5AFFFFFF, while an available row gets the original list object back.

The icons come from drawable resources that another view uses too, so I care that dimming does not leak. `ImageView` mutates its drawable before applying an alpha, which keeps the change to that one view. It also applies the alpha again whenever a new image is set, so it does not matter that I set it after `setImageResource`. For a fresh row the alpha is already 255, and setting 255 again does nothing.

The current mode may itself become unavailable, for instance if whatever it depends on goes away while the user is in it. I leave the two facts independent: the typeface still follows `holder.mCheck.isChecked()`, so the row is bold and dimmed at once. That is honest, since the user really is in that mode. Clearing the current mode on the caller's behalf would be a decision the dialog has no business making.

Marking should refresh an open popup, but repeated calls with the same value should not. `Set.add` and `Set.remove` both report whether they changed anything, so the adapter calls `notifyDataSetChanged` only when they return true. The query for a mode that was never marked, or never added, answers true, which matches the default. The header comment says that a tap plays a sound and reports the mode, without exception, so it has to be reworded too.

A test should pin down that a fresh dialog reports every mode as available; that marking one makes only its row disabled while the row count stays the same; and that marking it available again restores the label colours and full icon alpha on a recycled view. It should also call the click listener directly for an unavailable row and assert that `onSelectMode` is not called and the dialog is still showing, then do the same for an available row and expect the callback. On a device I would look at the separators around a dimmed row, since older list views leave out the divider next to a disabled item.

@@ -1,12 +1,15 @@
 /*
  * Popup list for choosing a browse mode. The caller adds modes in display order with addMode,
  * marks one with setCurrentMode and registers an OnStateListner. The adapter draws each mode's
- * text and icon and shows the current mode checked and in bold. A tap plays a sound, passes the
- * tapped Mode to the listener if one is set, and then dismisses the dialog.
+ * text and icon and shows the current mode checked and in bold. A mode marked as unavailable with
+ * setModeAvailable keeps its row, but the row is dimmed and ignores taps. A tap on any other row
+ * plays a sound, passes the tapped Mode to the listener if one is set, and then dismisses the
+ * dialog.
  */
 package com.zendanor.remoteapp.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,7 +27,9 @@
 import com.zendanor.remoteapp.widget.PopupListDialog;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrowseModeDialog extends PopupListDialog {
 	/**
@@ -89,6 +94,28 @@
 		}
 	}
 	
+	/**
+	 * Marks a mode as usable or not for the moment. An unavailable mode keeps its place in the
+	 * list, but its row is dimmed and cannot be selected. Every mode is available until it is
+	 * marked otherwise.
+	 *
+	 * The order of this call and addMode does not matter, and an open dialog is redrawn. The
+	 * current mode stays checked and bold even while it is unavailable.
+	 */
+	public void setModeAvailable(Mode mode, boolean available) {
+		if (mAdapter != null) {
+			mAdapter.setModeAvailable(mode, available);
+		}
+	}
+
+	/**
+	 * Tells whether a mode can be selected. This is true for a mode that was never marked, whether
+	 * or not it has been added to the list.
+	 */
+	public boolean isModeAvailable(Mode mode) {
+		return mAdapter == null || mAdapter.isModeAvailable(mode);
+	}
+
 	public void setOnStateListener (OnStateListner onStateListner) {
 		mOnStateListner = onStateListner;
 	}
@@ -97,10 +124,15 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> av, View view, int position, long id) {
+			// The cast holds because the adapter's getItem returns Mode entries.
+			Mode mode = (Mode) av.getItemAtPosition(position);
+			// The list does not start a click on a disabled row, but the mode may have become
+			// unavailable since the touch began. The dialog stays open and silent then.
+			if (!isModeAvailable(mode)) {
+				return;
+			}
 			SoundEffect.start(1);
 			LogUtil.d("onItemClick position:" + position);
-			// The cast holds because the adapter's getItem returns Mode entries.
-			Mode mode = (Mode) av.getItemAtPosition(position);
 			if (mOnStateListner != null) {
 				mOnStateListner.onSelectMode(mode);
 			}
@@ -116,6 +148,17 @@
 		private List<Mode> mBrowseModeItemList = new ArrayList<Mode> ();
 		private LayoutInflater mLayoutInflater;
 		private Mode mCurrentMode;
+
+		/**
+		 * Opacity of the label and icon, from 0 to 255, for rows that can and cannot be selected.
+		 */
+		private static final int ALPHA_AVAILABLE = 255;
+		private static final int ALPHA_UNAVAILABLE = 90;
+
+		/**
+		 * Holds only the exceptions, so a mode that nobody marked is available.
+		 */
+		private Set<Mode> mUnavailableModes = EnumSet.noneOf(Mode.class);
 		
 		public BrowseModeDialogAdapter(Context context) {
 			mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -153,6 +196,12 @@
 				holder = new ViewHolder();
 				holder.mTextView = (TextView) convertView.findViewById(R.id.mode_name);
 				holder.mIconView = (ImageView) convertView.findViewById(R.id.icon);
+				if (holder.mTextView != null) {
+					// Taken before the label is ever dimmed, so a recycled row can get its own
+					// colors back.
+					holder.mTextColors = holder.mTextView.getTextColors();
+					holder.mDimmedTextColors = holder.mTextColors.withAlpha(ALPHA_UNAVAILABLE);
+				}
 				// The root of the item layout must implement Checkable, or this cast throws
 				// ClassCastException.
 				holder.mCheck = (Checkable) convertView;
@@ -175,6 +224,7 @@
 				if (holder.mIconView != null) {
 					holder.mIconView.setImageResource(mode.getIconId());
 				}
+				showAvailability(holder, isModeAvailable(mode));
 			}
 
 			return convertView;
@@ -188,8 +238,51 @@
 			}
 		}
 
+		public void setModeAvailable(Mode mode, boolean available) {
+			// Both set operations return true only on a real change, so repeating a call costs no
+			// refresh.
+			boolean changed = available ? mUnavailableModes.remove(mode) : mUnavailableModes.add(mode);
+			if (changed) {
+				notifyDataSetChanged();
+			}
+		}
+
+		public boolean isModeAvailable(Mode mode) {
+			return !mUnavailableModes.contains(mode);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// ListView remembers this answer when the adapter is attached, while modes can be
+			// marked later. False makes it ask isEnabled for each row.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isModeAvailable(getItem(position));
+		}
+
+		/**
+		 * Draws the row normal or dimmed. Both cases are set every time because the view may be
+		 * recycled from a row in the other state.
+		 */
+		@SuppressWarnings("deprecation")
+		private void showAvailability(ViewHolder holder, boolean available) {
+			if (holder.mTextView != null) {
+				holder.mTextView.setTextColor(available ? holder.mTextColors : holder.mDimmedTextColors);
+			}
+			if (holder.mIconView != null) {
+				// ImageView changes its own copy of the drawable state, so other views that show
+				// the same icon are not dimmed.
+				holder.mIconView.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+			}
+		}
+
 		private static class ViewHolder {
 			TextView mTextView;
+			ColorStateList mTextColors;
+			ColorStateList mDimmedTextColors;
 			ImageView mIconView;
 			Checkable mCheck;
 		}
